The path casing index can only be asked about file paths. Asking it about a directory gives the wrong answer. If the index holds A/B/Old.java, a lookup for an added a/b returns A/b, and for any other change type a/b comes back as given, although the casing A/B is known from the file below it. We want a way to ask for the casing of a directory that respects what is stored beneath it, whatever the change type. Added directories that are not yet known should still follow their deepest known parent. Results for file paths must stay exactly as they are.

The index answers one question today: how a changed path should be cased, given its change type. getCasedPath treats whatever it receives as a file. When the path itself is not stored, an ADD takes UniformPathUtils.getParentPath(path) as its starting point and walks upwards until some parent has a known casing. Every other change type falls through to the plain return of the input. The path is never considered as a directory that may have stored children, and that is the gap.

Take an index that holds only A/B/Old.java. Calling getCasedPath with a/b and ADD begins the walk at a, finds A, and returns A plus the remainder of the input, so the result is A/b. With an edit, or with null as the change type, the result is a/b. Neither is right, because the stored file already says the directory is A/B. With the new getCasedDirectoryPath, both calls give A/B: the ADD case starts its walk at the directory itself, and the other case asks determineCasedParentPath about the directory directly.

The knowledge is already there. determineCasedParentPath looks for stored paths that start with the lower-cased directory plus a slash and returns null when there are none. So I need no new stored data and no new key format, only an entry point that asks this question of the path itself and not just of its parents. Existing indexes can answer directory lookups straight away from the file paths they contain.

The obvious alternative is to let getCasedPath try the path as a directory before it goes to the parents. I don't want that. It would cost one more prefix lookup for added files, which are nearly always not directories, and it could change the answer for a file whose name matches a known directory apart from case. TfsRepositoryConnection calls getCasedPath with ADD, with null and with a change type passed through, and it stores some of the results again via addPath, so a changed answer there could end up in saved data. A separate method leaves the decision to the caller, who knows what kind of item it has.

Another option is to have the directory method fall back to getCasedPath when nothing lies below the directory. That would be shorter, but it would let a stored file with the same lower-case path decide the casing of a directory. I prefer to move the upward walk into a private helper, applyKnownDirectoryCasing, which takes the path and the directory to start from. Files start at the parent, directories start at themselves, and the rule for joining the stored prefix with the rest of the path exists once.

For files the walk does the same as before. With the same stored path, adding a/b/New.java still yields A/B/New.java, and if no parent is known the helper returns the path unchanged. The comment on the final return in getCasedPath does have to change, since that line is now reached only for unknown paths that are not being added. Unknown directories follow the same convention: adding a/b/sub gives A/B/sub, while an edit of a/b/sub keeps a/b/sub.

The slash in the prefix now matters to a public method, so I want a comment beside it. Without it, a stored A/BC/X.java would answer for a/b. A trailing separator in the argument would double that slash, so the Javadoc asks for a path without one. An empty path ends the walk at once under ADD and comes back as it is. A directory casing that has been looked up is remembered per instance, so a directory lookup can return the remembered casing even after paths with another casing are added. File lookups already share that limit, and I leave it alone.

Tests should store A/B/Old.java and check that the directory a/b resolves to A/B for ADD, for an edit and for null. They should also cover a/b/sub for ADD and for an edit, and a lookup of a/b when only A/BC/X.java is stored, which should give A/b for ADD. Finally, they should pin getCasedPath for a/b with ADD at A/b, so that the behaviour for files is visibly untouched.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Determines the uniform path with the proper casing depending on the change type and the existence of the given
-	 * path in the index.
+	 * path in the index. The path is treated as a file, for directories use
+	 * {@link #getCasedDirectoryPath(String, ERepositoryChangeType)}.
 	 */
 	public String getCasedPath(String path, ERepositoryChangeType changeType) throws RepositoryException {
 		try {
@@ -98,25 +99,54 @@
 			// Only added files inherit a parent's stored casing. Edits and deletes of unknown
 			// paths keep the given casing.
 			if (changeType == ERepositoryChangeType.ADD) {
-				String parent = UniformPathUtils.getParentPath(path);
-				while (!StringUtils.isEmpty(parent)) {
-					String prefixCased = determineCasedParentPath(parent);
-					if (prefixCased != null) {
-						// The stored casing is used for the deepest known parent, and the rest of
-						// the path keeps its own casing. For example, for "a/b/New.java" where
-						// "A/B" is stored, the result is "A/B/New.java".
-						return prefixCased + path.substring(prefixCased.length());
-					}
-
-					parent = UniformPathUtils.getParentPath(parent);
-				}
+				return applyKnownDirectoryCasing(path, UniformPathUtils.getParentPath(path));
 			}
 
-			// If nothing is stored for the path or any parent, the input is returned unchanged.
+			// Unknown paths that are not added are returned unchanged.
 			return path;
 		} catch (StorageException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Determines the uniform path with the proper casing for a directory, based on the stored paths below it. A known
+	 * directory gets its stored casing for every change type. An unknown directory inherits the casing of its deepest
+	 * known parent if it is added, and keeps the given casing otherwise. The path must not end with a separator.
+	 */
+	public String getCasedDirectoryPath(String directoryPath, ERepositoryChangeType changeType)
+			throws RepositoryException {
+		try {
+			if (changeType == ERepositoryChangeType.ADD) {
+				return applyKnownDirectoryCasing(directoryPath, directoryPath);
+			}
+
+			String casedDirectory = determineCasedParentPath(directoryPath);
+			if (casedDirectory != null) {
+				return casedDirectory;
+			}
+			return directoryPath;
+		} catch (StorageException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Applies the stored casing of the deepest known directory to the given path. The search starts at the given
+	 * directory, which must be the path itself or one of its parents, and continues upwards. If no directory is known,
+	 * the path is returned unchanged.
+	 */
+	private String applyKnownDirectoryCasing(String path, String directory) throws StorageException {
+		while (!StringUtils.isEmpty(directory)) {
+			String prefixCased = determineCasedParentPath(directory);
+			if (prefixCased != null) {
+				// The rest of the path keeps its own casing. For example, for "a/b/New.java" where
+				// "A/B" is stored, the result is "A/B/New.java".
+				return prefixCased + path.substring(prefixCased.length());
+			}
+			directory = UniformPathUtils.getParentPath(directory);
+		}
+		return path;
 	}
 
 	/** Determines the proper cased path depending on the first found child path. */
@@ -128,6 +158,7 @@
 			return uniformParentPathCasingCache.get(parent);
 		}
 
+		// The separator keeps siblings such as "a/bc" from answering for the directory "a/b".
 		List<String> children = getPathsStartingWith(parent + "/");
 		if (children.isEmpty()) {
 			return null;
